The Bluetooth set-up tests give the new speaker two networks, each with its own password, but every test chooses the first one. The second network, "Guest", is offered and never used. An app that ignored the user's choice and always sent the first network would therefore still pass.

Let a test say which offered network the user picks, with the first remaining the choice when nothing is said. Cover the second network in two cases: its own password puts the speaker on that network, and the first network's password is reported as wrong and leaves the speaker off.

The peripheral in this test class is built with two networks, "Living room Wi-Fi" with the password "correct horse" and "Guest" with the password "welcome!". The only way to submit a password is sendPassword, and it taps child 0 of the picker's list and then asserts that the field shows "Living room Wi-Fi". setUpWith passes on only the password, so no caller can reach the second network. "Guest" is present in the data but has no influence on any outcome.

That leaves a real gap, because choosing a network is half of what this screen does. Suppose the app showed the chosen name correctly but sent the first entry of its list to the speaker. With the tap fixed on the first row, the chosen network and the first network are the same, so that mistake cannot be told apart from correct behaviour. Only a choice other than the first one separates the two.

I want the choice to be an argument of both helpers, and I want to express it as the network's name. A bare position would also work, but a call that passes 1 says little to a reader, and the assertion after the tap would still need the matching name from somewhere. With the name as the argument, the same value selects the row, is compared with the text in wifiNetworkEdit, and can be compared with joinedSsid at the end of a test.

The argument defaults to the first network. Calls that give only a password keep their meaning, which matters for the wrong-password test just above the place where the new cases go, and for any other test that calls these helpers with a password alone. The default also keeps those calls short, since most tests probably have no interest in which network is used.

To turn a name into a row I could search the picker's children for a view with the right text. That depends on how each row is laid out, and nothing in these helpers establishes that. The present code already relies on the list order, because it treats child 0 as the first network. I extend that assumption to the second row, and the existing comparison of the field's text catches it if the order ever differs.

The order should then be written down once. If the peripheral were built from one list and the row position computed from another, the two could drift apart. So the names and passwords go into a single map, NETWORKS, in the companion object, and newSpeaker is built from it. Kotlin's mapOf keeps insertion order, so the position of a key is also the position of the network the peripheral offers. The companion is initialised before any instance of the class, so the property initialiser can read it safely.

Two calls show the effect. Today setUpWith("welcome!") taps child 0, the field reads "Living room Wi-Fi", and "welcome!" is submitted for a network whose password is "correct horse". There is no way to ask for anything else. With the name available, setUpWith("welcome!", GUEST) finds index 1 in the keys, taps the second row, expects the field to read "Guest", and submits the password that belongs to that network. By contrast, setUpWith("not the password") still resolves to index 0 and still expects "Living room Wi-Fi".

One edge is a name that has no row. indexOf returns -1 for a name outside the map, and getChildAt returns null for that position, as it does for a row that is not laid out. The null would then reach touch and fail there without saying why. I wrap the lookup in checkNotNull with a message that contains the requested name, so such a mistake in a future test explains itself. With only two short rows, I expect both to be laid out without scrolling.

The first new case pins down the positive path. It sends "welcome!" for "Guest", waits until joinedSsid is no longer null, and then asserts that it equals "Guest". I wait for any join and not specifically for "Guest", because a speaker that joined the wrong network should fail at once with the two names side by side instead of running into a timeout. The limit is 40 seconds, the same as the wrong-password test uses for its dialog. I stop at the join, because the later screens do not depend on which network was chosen, as far as this class is concerned.

The second new case pins down that the password is checked against the chosen network. It sends "correct horse" for "Guest", which is a valid password on this speaker but belongs to the other network. The expected result is WrongPasswordDialogFragment in the Bluetooth fragment's child manager and a joinedSsid that is still null. This is sharper than an arbitrary wrong string: if the app silently sent the first network's name, "correct horse" would be accepted and the speaker would join "Living room Wi-Fi", so the test would fail.

These two cases complement each other. Against an app that always used the first network, the positive case would never see a join and would time out, since "welcome!" does not open "Living room Wi-Fi". The negative case would fail for the opposite reason, with the speaker joining when it should stay off. Neither case needs further preparation, because the wrong-password test already goes through setUpWith with nothing else set up in its body.

Several comments become untrue once the choice is open. The summary at the top says that sendPassword picks the first network, the comment on newSpeaker says that it always does, and the comments on both helpers repeat it, as does the remark about child 0. I reword each of them to say that the first network is the default. The wait for the password field stays as it is, and the comparison of the shown name stays too, now against the requested name, so no existing check becomes weaker.

@@ -4,8 +4,8 @@
  * which one it joined. setUpWith opens the onboarding dialog directly for a known speaker that is
  * not yet set up, while the first test reaches it from the settings speaker list after granting
  * the Bluetooth permissions it is asked for. Both paths then go through sendPassword, which picks
- * the peripheral's first network and submits a password. Later steps are polled with waitFor, with
- * 40-second limits for the longest flows.
+ * one of the peripheral's networks, the first unless a test names another, and submits a password.
+ * Later steps are polled with waitFor, with 40-second limits for the longest flows.
  */
 package app.onboarding2
 
@@ -80,11 +80,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Holds two networks in order, and sendPassword always picks the first. joinedSsid stays null
-     * until the peripheral joins one.
+     * Offers NETWORKS in their order, and sendPassword picks one of them by name, by default the
+     * first. joinedSsid stays null until the peripheral joins one.
      */
     private val newSpeaker = SpeakerSetupPeripheral(
-        listOf(SpeakerSetupPeripheral.Network("Living room Wi-Fi", "correct horse"), SpeakerSetupPeripheral.Network("Guest", "welcome!")),
+        NETWORKS.map { (ssid, password) -> SpeakerSetupPeripheral.Network(ssid, password) },
     )
 
     @Before
@@ -127,8 +127,11 @@
         }
     }
 
-    /** Opens the onboarding for a speaker not set up yet, as the speaker list does, and sends it [password] for the first network. */
-    private fun setUpWith(password: String): Pair<UserOnboardingMainFragment, BleOnboardingFragment> {
+    /**
+     * Opens the onboarding for a speaker not set up yet, as the speaker list does, and sends it
+     * [password] for the network named [ssid], the first one unless the test names another.
+     */
+    private fun setUpWith(password: String, ssid: String = LIVING_ROOM): Pair<UserOnboardingMainFragment, BleOnboardingFragment> {
         // The speaker handed to the onboarding carries an AssociatedBle at ADDRESS, the address
         // where setUp installed the peripheral.
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
@@ -142,11 +145,18 @@
         // Idling lets the transactions started by show complete, so the child Bluetooth fragment
         // exists when sendPassword looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        return main to sendPassword(main, password)
-    }
-
-    /** Picks the speaker's first network in the set-up [main] shows and sends it [password]. */
-    private fun sendPassword(main: UserOnboardingMainFragment, password: String): BleOnboardingFragment {
+        return main to sendPassword(main, password, ssid)
+    }
+
+    /**
+     * Picks the network named [ssid], one of NETWORKS and by default the first, in the set-up
+     * [main] shows and sends the speaker [password] for it.
+     */
+    private fun sendPassword(
+        main: UserOnboardingMainFragment,
+        password: String,
+        ssid: String = LIVING_ROOM,
+    ): BleOnboardingFragment {
         // The unchecked cast requires the Bluetooth fragment to already be a child of main under
         // that tag.
         val ble = main.childFragmentManager.findFragmentByTag("BluetoothOnboardingFragment") as BleOnboardingFragment
@@ -156,11 +166,13 @@
 
         touch(main.requireDialog(), root.findViewById<View>(R.id.wifiNetworkEdit)!!)
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Child 0 of the picker's list is the first network, whose name is asserted below.
-        touch(picker, picker.listView.getChildAt(0))
+        // The picker lists the networks in the order the peripheral offers them, so the row's
+        // position follows from NETWORKS. The name of the chosen network is asserted below.
+        val row = picker.listView.getChildAt(NETWORKS.keys.indexOf(ssid))
+        touch(picker, checkNotNull(row) { "no row for $ssid in the network picker" })
         // The password field appears only after a network is chosen.
         waitFor("the password field") { root.findViewById<View>(R.id.passwordInputTil)!!.visibility == View.VISIBLE }
-        assertEquals("Living room Wi-Fi", root.findViewById<TextView>(R.id.wifiNetworkEdit)!!.text.toString())
+        assertEquals(ssid, root.findViewById<TextView>(R.id.wifiNetworkEdit)!!.text.toString())
 
         val field = root.findViewById<EditText>(R.id.passwordInput)!!
         // The field is touched before typing, to check that it takes focus inside the dialog.
@@ -290,6 +302,29 @@
     }
 
     /**
+     * The speaker joins the network the user picked, also when it is not the first one in the
+     * picker.
+     */
+    @Test
+    fun theSpeakerJoinsTheSecondNetworkWhenItIsPicked() {
+        setUpWith("welcome!", GUEST)
+        // Waits for a join of either network, so that joining the wrong one fails on its name.
+        waitFor("the speaker to join a network", 40) { newSpeaker.joinedSsid != null }
+        assertEquals(GUEST, newSpeaker.joinedSsid)
+    }
+
+    /**
+     * A password is tried on the picked network only: the first network's password, sent for the
+     * second, is reported as wrong and the speaker joins neither.
+     */
+    @Test
+    fun theFirstNetworksPasswordIsWrongForTheSecond() {
+        val (_, ble) = setUpWith("correct horse", GUEST)
+        waitFor("the wrong password dialog", 40) { ble.childFragmentManager.findFragmentByTag("WrongPasswordDialogFragment") != null }
+        assertEquals(null, newSpeaker.joinedSsid)
+    }
+
+    /**
      * The Bluetooth permissions refused for a new speaker chosen under Nearby in the first-run
      * speaker list: the set-up stays open on its Bluetooth-permission-required step, whose Contact
      * support opens the support form from that step.
@@ -342,6 +377,13 @@
     }
 
     private companion object {
+        const val LIVING_ROOM = "Living room Wi-Fi"
+        const val GUEST = "Guest"
+        /**
+         * The networks the new speaker sees, each name with its password, in the order the
+         * peripheral offers them and the picker lists them.
+         */
+        val NETWORKS = mapOf(LIVING_ROOM to "correct horse", GUEST to "welcome!")
         /** The new speaker's Bluetooth address; its access point and its Wi-Fi each have their own. */
         const val ADDRESS = "84:17:15:00:00:02"
         /**
